Collecting a Learn item has no memory. Tapping the collect icon always opens the popup and sends a new booking request. This happens even when the same item was booked moments ago or its request is still waiting for an answer, so one tap after another books the same item twice. After a successful booking nothing stops the user from doing it again. The list should remember which items were booked during the session, including across fragment recreation. It should tell the user instead of booking again, and let a failed booking be retried.

Today, tapping a row's collect icon goes straight from the iv_collect case in the adapter's child-click listener into showCollectPopup. That method makes the popup if needed, attaches a fresh OnCollectListener bound to the tapped Learn, and shows it. When the user confirms, onCollect shows the loading dialog, calls presenter.bookConsult with the item's id and title, and clears the listener. The ResultCallback dismisses the dialog and shows the message. Nothing anywhere records that an item was booked or is being booked.

That is the gap. The listener is cleared after the request starts, so one popup cannot fire twice, but the next tap on the icon calls showCollectPopup again and installs a new listener. Take an item whose id is 7. The user taps the icon, confirms, and while the request is still running taps the icon again and confirms. Today that makes two bookConsult calls with id 7, title and "4", and shows two toasts. The same thing happens after the first booking has succeeded: the third, fourth and fifth attempts all reach the presenter. Booking a consultation is not an idempotent view operation; it is a user action with server-side effects, so the fragment should stop repeats it can already foresee.

What I want is two pieces of per-fragment state. The first is the set of items whose booking succeeded. The second is the set of items whose booking has been sent but not answered. With those, a tap on the icon can do one of three things. If the item is already booked, show a short toast that says so. If its request is in flight, show a toast asking the user to wait. Otherwise open the popup as before. A failed booking must not land in the booked set, so the user can simply try again.

The item needs a key for those sets. Learn's id is passed as-is to both WebShareActivity.start and bookConsult, and its exact type matters little here. I key everything by String.valueOf(learn.id) in a small static helper. That works whether the id is a number or a string, and it lets the booked set go into a Bundle as a string list without any knowledge of the model.

Where the state lives matters. This fragment gets recreated: the type is kept in the arguments bundle for exactly that reason. If the booked set lived only in a field, a rotation would forget every booking and the duplicate problem would return. So the booked ids go into onSaveInstanceState as a string array list and come back in onCreate. onCreate runs after onAttach, which already reads the type, and before the view exists, so the set is full before any row can be tapped. The pending set is deliberately not saved. A request started by the old instance reports back through a callback bound to that instance, so the new instance would never clear a restored pending mark and the item would stay locked forever. It is better for the new instance to allow a retry.

I considered another route: mark the item on the Learn object itself, or swap the icon through the adapter. The model is shared with the presenter and refilled on every refresh, so a flag written there would vanish on the next page load. Changing row views directly fights view recycling. Keeping the state in the fragment, keyed by id, survives refreshes and paging because the ids do not change when rows are reloaded. Whether a row should look different once booked is a separate matter for the adapter; this change is only about not booking twice.

The pending mark is set inside onCollect, just before bookConsult, not when the popup opens. Opening the popup is not a commitment; the user may dismiss it. The key is captured as a final local so the anonymous ResultCallback can use it. In onResult the key always leaves the pending set first. Only when success is true does it go into the booked set. The dialog dismissal and the message toast stay exactly as they are, so the user still sees the server's message in both cases.

There is one more window. The popup is reused and the listener is only replaced on the next show. The user could open the popup for item 7, then tap item 7's icon again before confirming. That second tap passes the checks, because nothing is pending yet, and shows the popup again with a new listener for the same item, so still only one request is possible. To be safe I also recheck in onCollect itself. If the item is booked or pending by the time the user confirms, the listener is cleared and nothing is sent. This keeps the rule "at most one request per item at a time" true inside the popup as well, not only at the icon.

To keep the switch readable, the iv_collect branch now calls a new private method, onCollectClick(view, learn). That method does the checks and then calls showCollectPopup. Declaring locals directly inside a case without braces is awkward in this file's style. The rl_content branch and its "内容为空" toast stay as they are.

Walking id 7 through the new lines: the first tap opens the popup; confirming puts "7" in pendingIds and sends one request. A tap during the request shows the wait toast and opens nothing. If the result is success, "7" moves to collectedIds, and later taps show the already-booked toast. If the result is failure, "7" just leaves pendingIds, and the next tap opens the popup again. Another item, id 12, is unaffected throughout. After a rotation following the success, the restored set still holds "7".

Nothing outside the fragment changes. newInstance keeps its signature, so the three calls with types 1, 2 and 3 build the same fragments. loadData still asks for pages of 10 with a null sub-type. bookConsult still gets "4". The header comment needs a sentence about the remembered bookings. The comment in onCollect about clearing the listener stays true, since that still happens right after the request starts. The two new toast texts are in Chinese to match the existing one. The imports gain ArrayList, HashSet and Set from java.util.

A test should check several cases: a second confirm for the same id while the first callback has not run yet makes no second bookConsult call; a success followed by a tap does not open the popup; a failure followed by a tap opens it again; and the saved state after a success holds the id as a string and is restored into a fresh instance. It should also check that the loading dialog's show and dismiss stay paired in the success and failure cases alike.

@@ -3,7 +3,9 @@
  * category comes from the "type" argument and is read in onAttach, before the view exists.
  * loadData asks LearnPresenter for a page and hands it the callback from getCallback. Tapping a
  * row's collect icon opens a reusable popup that books the item through the presenter. Tapping the
- * row body opens its content in WebShareActivity.
+ * row body opens its content in WebShareActivity. Items booked successfully are remembered for the
+ * life of the fragment (and across recreation), and an item whose booking is still running cannot
+ * be booked again, so one item is never booked twice from this list.
  */
 package com.sellalin.consult.ui.common;
 
@@ -24,12 +26,26 @@
 import com.sellalin.consult.util.ToastUtil;
 import com.sellalin.consult.view.popup.CollectPopupWindow;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LearnFragment extends BasePullRefreshFragment<Learn, LearnPresenter> {
 
     public final static String TAG = "LearnFragment";
 
     private int type;
     private CollectPopupWindow collectPopup;
+
+    private static final String KEY_COLLECTED_IDS = "collected_ids";
+
+    // Ids of items booked successfully; saved with the instance state so a recreated fragment
+    // still knows them.
+    private final Set<String> collectedIds = new HashSet<>();
+
+    // Ids of items whose booking request has been sent but not answered yet. Not saved: a request
+    // started by an earlier instance reports back to that instance, not to this one.
+    private final Set<String> pendingIds = new HashSet<>();
 
     /**
      * The type is stored in the arguments bundle rather than a field, so the framework can restore
@@ -57,6 +73,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLECTED_IDS);
+            if (saved != null) {
+                collectedIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLECTED_IDS, new ArrayList<>(collectedIds));
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
     }
@@ -73,7 +107,7 @@
 
                 switch (view.getId()) {
                     case R.id.iv_collect:
-                        showCollectPopup(view, learn);
+                        onCollectClick(view, learn);
                         break;
 
                     case R.id.rl_content:
@@ -101,6 +135,19 @@
         presenter.loadLearns(type, pages, 10, null, getCallback(pullToRefresh));
     }
 
+    private void onCollectClick(View anchor, Learn learn) {
+        String key = keyOf(learn);
+
+        // A booked item is not offered again; an item still being booked waits for its answer.
+        if (collectedIds.contains(key)) {
+            ToastUtil.show(getActivity(), "已收藏");
+        } else if (pendingIds.contains(key)) {
+            ToastUtil.show(getActivity(), "正在收藏，请稍候");
+        } else {
+            showCollectPopup(anchor, learn);
+        }
+    }
+
     private void showCollectPopup(View anchor, final Learn learn) {
         // Created lazily on the first tap and reused for later taps.
         if (collectPopup == null) {
@@ -112,15 +159,32 @@
         collectPopup.setOnCollectListener(new CollectPopupWindow.OnCollectListener() {
             @Override
             public void onCollect() {
+                final String key = keyOf(learn);
+
+                // The popup may have been opened twice for the same item; only one request is
+                // allowed while one is running or after one has succeeded.
+                if (collectedIds.contains(key) || pendingIds.contains(key)) {
+                    collectPopup.setOnCollectListener(null);
+                    return;
+                }
+
                 // The loading dialog only appears when the host is a BaseActivity; the same check
                 // guards the dismiss, so the two calls stay paired.
                 if (getActivity() instanceof BaseActivity) {
                     ((BaseActivity) getActivity()).showLoadingDialog();
                 }
 
+                pendingIds.add(key);
+
                 presenter.bookConsult(learn.id, learn.title, "4", new ResultCallback() {
                     @Override
                     public void onResult(boolean success, String msg) {
+                        // A failed booking only clears the pending mark, so the user can retry.
+                        pendingIds.remove(key);
+                        if (success) {
+                            collectedIds.add(key);
+                        }
+
                         if (getActivity() instanceof BaseActivity) {
                             ((BaseActivity) getActivity()).dismissLoadingDialog();
                         }
@@ -137,4 +201,12 @@
 
         collectPopup.showAsDropDown(anchor);
     }
+
+    /**
+     * Key under which an item's booking state is kept; a string so it can be saved in a Bundle
+     * whatever the type of the id.
+     */
+    private static String keyOf(Learn learn) {
+        return String.valueOf(learn.id);
+    }
 }
